The coin shop shows the user's balance at the top and a bare price on every card, so users must compare the two themselves to learn what they can exchange. Make this clear at a glance. For a logged-in user, goods the balance does not cover should look dimmed and say how many coins are still missing. Tapping the balance line, which should say so, switches between all goods and only those within reach. If nothing is within reach, say so briefly and show everything. Dimmed goods still open normally. Logged-out users see plain cards as today.

The screen holds two numbers that only mean something together. The balance goes into `vNiuniu` through the `weibatext` format, and each card writes its own `exchange_integral` followed by 乐宠币 into `jifen1`. Nothing in the present lines relates one to the other, so the user has to do the subtraction for every card.

Take a `tailCount` of "120" and two goods priced 100 and 500. Today the cards read 100乐宠币 and 500乐宠币 and are drawn identically, although only the first can be exchanged. I want the second to read 500乐宠币（还差380） with a faded picture, while the first stays exactly as it is.

The balance itself needs care before I can compare it. `mTailCount` can be null, blank or the literal text "null", and the present code repeats one long conditional in the balance text, in the intent for `MyRecordActivity` and in the intent a card sends. My comparison would be one more copy. I put the rule into `currentTailCount()` with the condition unchanged, and the three existing uses call it. The extras handed on keep the same values.

The second example is the fallback. With a blank extra and a stored `niuniu` of "60", the old conditional shows 60, and the helper returns the same "60". A card priced 100 then shows a shortage of 40, because the comparison reads the very value that the balance line displays. If the two came from different sources, the screen could contradict itself.

Both numbers have to be parsed. I choose `BigDecimal` over an integer parse because I do not want to assume that a balance or price is always whole, and over `double` because the difference is printed for the user. `stripTrailingZeros()` can turn 380 into a form with an exponent, so `toPlainString()` has to follow it. The price is joined to an empty string first, so the same parser works whatever type `exchange_integral` has.

When either number cannot be read, I prefer silence to a guess. `parseCoins` returns null for null or non-numeric text, and `shortageOf` then reports no shortage, so the card looks as it does now. The comparison is `price.compareTo(coins) <= 0`, so a price equal to the balance counts as covered: with 120 coins, a 120 item is not dimmed.

Logged-out users need separate treatment. The existing method draws a balance only inside the `isLogged` check, and marking goods against a balance that is not on display would be confusing. `currentCoins()` therefore returns null when nobody is logged in, before it touches the stored user. With null coins no card gets a shortage, so those users keep plain cards.

For the switch I reuse the balance line. A separate button would need a layout change, and this view is already where the user looks to judge what is affordable. A tappable text is easy to miss, though, so the line carries a short hint, [只看可兑换] or [显示全部], naming what the next tap does. The hint appears only once goods have arrived and the balance is a usable number, since before that a tap has nothing to act on. The click listener checks the same two things.

Filtering must not lose the full response. I keep the list in `mGoods` and have `showGoods()` derive what is displayed from it, so switching back needs no new request. The filtered list is built by walking `mGoods` in order, so the order from the response stays. Sorting affordable goods to the front would also be possible, but that would override an arrangement probably chosen on the server side.

The empty result is the awkward case. With 50 coins and nothing under 100, the filter would leave a blank grid that looks like a failed load. `showGoods()` shows a short message instead, turns the filter off and displays everything. The same path covers a reload while the filter is on: if the new goods contain nothing affordable, the user sees all of them and learns why.

The present response handler builds a fresh `MyAdapter` each time and notifies it right after `setAdapter`. I keep that pattern for both a response and a switch. Changing the list inside a live adapter would keep the scroll position, but that position means little once the set of goods changes, and I would have to check how the staggered grid copes with a shrinking count. The adapter receives the coins with its list, so all its cards are judged against one balance.

Cards are recycled, so the fading has to be set in both directions on every bind; otherwise a picture dimmed for a 500 item would stay dim when its card is reused for a 100 item. I use the integer `setAlpha` on the `ImageView`, with 110 for out of reach and 255 for covered. It is deprecated but exists on every Android version, whereas the float variant on `View` needs API 11, and I would have to check the minimum version first. The text stays at full strength, which suits the shortage it now carries.

Dimmed cards stay tappable. Their listener still opens `TailShopDescActivity` with the same `ex_id` and balance, because someone may want to read about an item they are saving for. `MyRecordActivity` and `PersonalCenterFragment1` start this screen by plain intent, and nothing they pass changes meaning. One small leftover is that if the user logs out while the screen stays open, the old balance text remains until it is next drawn, as today, and its hint remains with it; a tap then does nothing.

A test should pin the pairs 120 against 100, 120 and 500, expecting no shortage, no shortage and 380. It should also cover a blank extra falling back to the stored value, a non-numeric balance giving plain cards without a hint, and a logged-out user. For the switch, it should check that filtering keeps the order, that switching back restores every item, and that a balance below all prices ends with the full list and the filter off.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +33,8 @@
 import com.eltenia.happypet.utils.CommonUtil;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,11 +45,20 @@
 	private PullToRefreshStaggeredGridView mPullToRefreshListView;
 	private TextView vNiuniu, vMoreNiu;
     /**
-     * Raw "tailCount" extra: it may be null, blank or the text "null", so each use repeats the
-     * same check before falling back to the stored user info.
+     * Raw "tailCount" extra: it may be null, blank or the text "null", so read the balance
+     * through currentTailCount, which falls back to the stored user info.
      */
     private String mTailCount;
     private MyAdapter  myAdapter;
+    /**
+     * All goods of the latest response, whatever the grid currently shows; null until the first
+     * response arrives.
+     */
+    private List<InteralList> mGoods;
+    /**
+     * True while the grid is limited to the goods that the balance covers.
+     */
+    private boolean mOnlyAffordable;
     /**
      * Shows the description text that comes with the shop response, or is hidden when that text is
      * empty.
@@ -94,14 +106,110 @@
 	}
 	
 	
+	/**
+	 * The balance used everywhere on this screen: the extra if it holds a value, otherwise the
+	 * stored user's niuniu.
+	 */
+	private String currentTailCount(){
+		// Examples of the fallback: tailCount "120" gives 120, while "  " trims to length 0
+		// and "null" fails the text check, so both of those give the stored user's niuniu.
+		if(mTailCount != null && mTailCount.trim().length() >= 1 && !"null".equals(mTailCount)){
+			return mTailCount;
+		}
+		return UserUtils.getUserInfo(mContext).niuniu;
+	}
+
+	/**
+	 * The balance as a number, or null if nobody is logged in or the balance is not a number.
+	 */
+	private BigDecimal currentCoins(){
+		if(!CommonParameter.UserState.isLogged(TailShopActivity.this)){
+			return null;
+		}
+		return parseCoins(currentTailCount());
+	}
+
+	private BigDecimal parseCoins(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * How many coins are missing for the item, or null if the balance covers it. An unknown
+	 * balance or price also gives null, so such an item is never marked as out of reach.
+	 */
+	private BigDecimal shortageOf(InteralList item, BigDecimal coins){
+		final BigDecimal price = parseCoins("" + item.exchange_integral);
+		if(coins == null || price == null || price.compareTo(coins) <= 0){
+			return null;
+		}
+		return price.subtract(coins);
+	}
+
+	/**
+	 * Draws the balance of the logged-in user, with a hint naming what a tap on it will do.
+	 */
+	private void showBalanceText(){
+		String text = String.format(getResources().getString(R.string.weibatext), currentTailCount());
+		// Without goods or a usable balance there is nothing to filter, so no hint is given.
+		if(mGoods != null && currentCoins() != null){
+			text += mOnlyAffordable ? " [显示全部]" : " [只看可兑换]";
+		}
+		vNiuniu.setText(text);
+	}
+
+	/**
+	 * Fills the grid from mGoods, limited to the affordable goods if that is switched on.
+	 */
+	private void showGoods(){
+		final BigDecimal coins = currentCoins();
+		if(coins == null){
+			mOnlyAffordable = false;
+		}
+		List<InteralList> shown = mGoods;
+		if(mOnlyAffordable){
+			shown = new ArrayList<InteralList>();
+			for(InteralList item : mGoods){
+				if(shortageOf(item, coins) == null){
+					shown.add(item);
+				}
+			}
+			// An empty grid would look like a failed load, so go back to all goods.
+			if(shown.isEmpty()){
+				Toast.makeText(TailShopActivity.this, "暂时没有可兑换的商品", Toast.LENGTH_SHORT).show();
+				mOnlyAffordable = false;
+				shown = mGoods;
+			}
+		}
+		if(coins != null){
+			showBalanceText();
+		}
+		// A new adapter is built each time; the call to notifyDataSetChanged comes right after
+		// setAdapter on that same new adapter.
+		mPullToRefreshListView.getRefreshableView().setAdapter(myAdapter = new MyAdapter(shown, coins));
+		myAdapter.notifyDataSetChanged();
+	}
+
 	//判断是否已经登录
 	private void showCoinsIfLoggedIn(){
 		// Logged-out users get neither a balance text nor a click listener on the more-coins view.
 		if(CommonParameter.UserState.isLogged(TailShopActivity.this)){
-			final String niuniu_text = getResources().getString(R.string.weibatext);
-			// Examples of the fallback: tailCount "120" shows 120, while "  " trims to length 0
-			// and "null" fails the text check, so both of those show the stored user's niuniu.
-			vNiuniu.setText(String.format(niuniu_text, mTailCount != null && mTailCount.trim().length() >= 1 && !"null".equals(mTailCount) ? mTailCount : UserUtils.getUserInfo(mContext).niuniu));
+			showBalanceText();
+			vNiuniu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mGoods != null && currentCoins() != null){
+						mOnlyAffordable = !mOnlyAffordable;
+						showGoods();
+					}
+				}
+			});
 			vMoreNiu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,7 +217,7 @@
 					// screen is open.
 					if(CommonParameter.UserState.isLogged(TailShopActivity.this)){
 						Intent intent2 = new Intent(TailShopActivity.this,MyRecordActivity.class);
-						intent2.putExtra("tailCount", mTailCount != null && mTailCount.trim().length() >= 1 && !"null".equals(mTailCount) ? mTailCount : UserUtils.getUserInfo(mContext).niuniu);
+						intent2.putExtra("tailCount", currentTailCount());
 						startActivity(intent2);
 					}
 				}
@@ -140,11 +248,8 @@
 	                	mIntegralExchangeNewTv.setVisibility(View.GONE);
 	                }
 					if (t.respons != null) {
-						// A new adapter is built for each response; the call to
-						// notifyDataSetChanged comes right after setAdapter on that same new
-						// adapter.
-						mPullToRefreshListView.getRefreshableView().setAdapter(myAdapter = new MyAdapter(t.respons));
-						myAdapter.notifyDataSetChanged();
+						mGoods = t.respons;
+						showGoods();
 					}
 				}
 				// Ends the refresh animation whether or not a response came back.
@@ -177,13 +282,16 @@
 	
 	/**
 	 * Binds each item to a card with a square image, a name and its price in coins; the card opens
-	 * the item's detail screen.
+	 * the item's detail screen. An item that the given coins do not cover has a dimmed image and
+	 * shows how many coins are missing; null coins mark nothing.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		List<InteralList> list;
-		public MyAdapter (List<InteralList>t){
+		private final BigDecimal coins;
+		public MyAdapter (List<InteralList>t, BigDecimal coins){
 			list = t;
+			this.coins = coins;
 		}
 		@Override
 		public int getCount() {
@@ -231,7 +339,15 @@
 			holder.img1.setLayoutParams(new LinearLayout.LayoutParams((CommonParameter.sScreenWidth - CommonUtil.dp2px(TailShopActivity.this, 30))/2, (CommonParameter.sScreenWidth - CommonUtil.dp2px(TailShopActivity.this, 30))/2));
 			
 			holder.title1.setText(list.get(position).goods_name);
-			holder.jifen1.setText(list.get(position).exchange_integral + "乐宠币");
+			final BigDecimal shortage = shortageOf(list.get(position), coins);
+			String price = list.get(position).exchange_integral + "乐宠币";
+			if(shortage != null){
+				// toPlainString keeps a stripped 380 from being written with an exponent.
+				price += "（还差" + shortage.stripTrailingZeros().toPlainString() + "）";
+			}
+			holder.jifen1.setText(price);
+			// Set on every bind, so a recycled card does not keep the dimming of its last item.
+			holder.img1.setAlpha(shortage != null ? 110 : 255);
 			ImageLoader.getInstance().displayImage(list.get(position).goods_thumb, holder.img1);
 			// The listener is replaced on every bind, so a recycled card opens the item for its
 			// current position and not for the one it showed before.
@@ -242,7 +358,7 @@
 					// ex_id is turned into a String because the detail screen reads it back with
 					// getStringExtra.
 					intent.putExtra("ex_id", "" + list.get(position).ex_id);
-					intent.putExtra("tailCount", mTailCount != null && mTailCount.trim().length() >= 1 && !"null".equals(mTailCount) ? mTailCount :UserUtils.getUserInfo(mContext).niuniu);
+					intent.putExtra("tailCount", currentTailCount());
 					// Request code 0; the reply is handled in onActivityResult, which looks only
 					// at the result code.
 					startActivityForResult(intent, 0);
